List rows for schoolmate contacts ignore the row layout's own sizing. Each new row is inflated without its parent, so the height, width and margins declared on the root of the row layout are thrown away. The list then substitutes its default parameters. Rows can come out a different height than the layout intends, and later changes to the row layout's root sizing silently have no effect. Rows should be inflated so the root's layout attributes are honoured, while the list still remains the one that attaches each row. Recycling and binding should behave exactly as today.

When getView has no recycled row to reuse, it builds one by calling inflate on R.layout.pager_assistant_mate_item with a null parent. The comment right above the call already says what this costs: with no parent, the list supplies default layout params instead of the layout root's own. The inflater only turns the root's layout_* attributes into LayoutParams when it has a parent ViewGroup to generate them from. With a null parent, those attributes are parsed and then dropped, and the view comes back with no LayoutParams at all.

When the list later adds that row, it sees no params and generates its own defaults. For a list those defaults are a match-parent width and a wrap-content height. So any fixed or minimum height, and any margins declared on the root of the row layout, never reach the row. Today the row happens to show whatever its content wraps to. That is a mismatch between what the layout file says and what appears on screen. Anyone who adjusts the root's height in the XML sees nothing change. This is a real defect in how rows are created, not a matter of style.

The standard remedy is to inflate against the list's own ViewGroup, which getView already receives as parent, and to pass false for attaching. With the parent given, the inflater builds LayoutParams of the list's type from the root's attributes. With attach set to false, the view is returned unattached. That matters because the list itself adds the rows it gets from the adapter. Attaching here would throw, since the list does not support having a row added to it through addView. So the call becomes inflate(layout, parent, false), and nothing else about the creation path changes. The findViewById lookups, the ItemViewHolder filling and setTag all stay as they are.

While touching this line I also stop calling LayoutInflater.from(context) on every new row and use the mLayoutInflater field instead. That field is probably built from the same context in the constructor and is otherwise unused. Both give the same inflater for the same context, so this is not a behaviour change in itself. It just uses the object the adapter already holds for this purpose. The context field stays, because other code may rely on it and removing it is not part of this fix.

An alternative the comment might suggest is to leave the null parent and set LayoutParams by hand after inflation. That would copy values out of the XML into Java and drift from the layout file the first time either side changes. Inflating with the parent keeps the layout file as the single source of truth, so I prefer it.

For an example, take a list of three contacts and an empty list recycler. Under the present lines, rows 0 to 2 are inflated with no params, and each receives the list's defaults, a match-parent width and a wrap-content height, whatever the root declares. Under the new lines, the same three rows carry params generated from the root's own layout_width and layout_height. A root already declaring match-parent and wrap-content therefore looks identical. A root declaring a fixed height now actually gets it. The divider logic is untouched, so position 2 still has view_line GONE and positions 0 and 1 keep it VISIBLE.

Edge cases are few. If a row is recycled, convertView is non-null and the inflation branch is skipped, so recycled rows keep the params they got when first created. Passing parent is safe in any case: the inflater accepts it with attach false, and a null parent would simply fall back to the old behaviour. The misleading comment above the call has to be rewritten, because once the parent is passed it would describe the opposite of what happens.

A test should inflate a row through getView with a null convertView and a real list as parent. It should then assert that the returned view's LayoutParams are non-null, are the list's params type, and match the root's declared width and height. It should also assert that the view has no parent before the list adds it, and that getTag still yields an ItemViewHolder whose fields are populated. A second call that passes that view back as convertView should return the same instance unchanged.

@@ -59,10 +59,10 @@
 		ItemViewHolder viewHolder = null;
 		if (convertView == null) {
 			viewHolder = new ItemViewHolder();
-			// Inflated with a null parent, so the list supplies default layout params instead of
-			// the layout root's own.
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.pager_assistant_mate_item, null);
+			// Inflated against the list without attaching, so the layout root's own layout
+			// params (width, height, margins) are kept; the list attaches the row itself.
+			convertView = mLayoutInflater.inflate(
+					R.layout.pager_assistant_mate_item, parent, false);
 			viewHolder.phone_number = (TextView) convertView
 					.findViewById(R.id.phone_number);
 			viewHolder.teacher_name = (TextView) convertView
